The images folder is only ever added to. When the server's image list stops naming a picture, the old file stays on the device forever, even though this class is meant to keep the folder in line with that list. Stale images waste storage, and an empty list, which means "no images", leaves every old file in place. I want the synchronisation to be able to delete local images the list no longer names and clear out folders this leaves empty. An absent or wholly unreadable list must never wipe the folder, and the way the list is read must stay the same.

At present the class can do two things with the image list. `findImagesToUpdateV3` splits the IMAGELIST value on '|', cuts each entry at its last ':' into a path and a lower-cased md5, and reports the entries whose local file is missing or has a different md5. `updateImage` writes a received buffer under the images folder. Nothing ever looks the other way round, at files that are on disk but absent from the list. A picture the server drops therefore stays under `getFilesDir()/images` for good, which contradicts the class comment's promise to keep the folder in line with the list.

The missing piece is a public operation that takes the same list string, works out which paths it names, walks the images folder and deletes every regular file not among them. It returns how many files it deleted, so the network code can log or act on it. It stays separate from `findImagesToUpdateV3` and does not run inside it. That method returns early for a null or empty list, and a test calls it with "" simply to check that nothing needs fetching. If deletion were folded in there, an innocent lookup would start destroying files. The caller should decide when cleanup happens, probably once the list has been received and the missing images fetched.

Both operations must read the list the same way. If the cleanup parsed entries on its own, a later change to the format could make the two disagree, and a file would be deleted by one pass and fetched again by the other. So I move the parsing into one private helper that returns the valid entries as path/md5 pairs, in list order, with the same "Invalid image list entry" warning for entries whose last ':' is missing or at position 0. `findImagesToUpdateV3` keeps its early return, its log line and its result. It now loops over the helper's pairs instead of splitting the string itself. Duplicate entries still produce duplicate `ImageData` objects, as they do today, because the helper returns a list and not a map.

To match files against the list I compare absolute paths built from `new File(imageDir, path)`, not raw relative strings. The `File` constructor collapses doubled separators and trailing slashes, so a server path such as "sub//b.png" still matches the file that `updateImage` wrote for it. It does not resolve "." or ".." segments. The server probably sends plain relative paths, and that has to be checked. A path written oddly in that way would only cause a delete followed by a fresh download, never data loss beyond that image.

The walk is a small recursive helper. It lists a folder and, for each child, either recurses into it or, for a file whose absolute path is not in the kept set, deletes it and counts it. After recursing into a sub-folder, it deletes that sub-folder if it is now empty. The images folder itself is never deleted, because only children are considered. If `listFiles` returns null, because the folder went away or cannot be read, the helper counts nothing. A file that cannot be deleted is logged as a warning and not counted, so the returned number is what actually disappeared.

Safety is the main edge case, because this is the first code in the class that destroys data. A null list means the value never arrived, so nothing is removed and 0 is returned. An empty string is the documented "no images" case, so every file goes and the count is returned. A non-empty list in which every entry is invalid is far more likely a corrupted or truncated value than a real instruction to delete everything. In that case I warn and remove nothing. A missing images folder returns 0 without touching anything.

Take the list "a.png:0cc1|sub/b.png:99ab", with images/a.png, images/sub/b.png and images/old/c.png on disk. Today `findImagesToUpdateV3` compares md5s for a.png and sub/b.png and ignores old/c.png, which nothing ever deletes. With the cleanup, the kept set holds the absolute paths of a.png and sub/b.png, so old/c.png is deleted, images/old becomes empty and is deleted, and the method returns 1. A second call returns 0. With the list "garbage", the helper warns about the single invalid entry and yields nothing. The cleanup sees a non-empty list with no usable entry, warns and returns 0, so all three files stay.

I also extend the class comment so it says that files the list no longer names can be removed. The comments on `updateImage` and `findImagesToUpdateV3` stay true as they are. The imports gain `HashSet` and `Set` for the kept paths.

No existing behaviour changes for current callers. The network code keeps calling `findImagesToUpdateV3` and `updateImage` exactly as now and gets the same results. The cleanup only runs once something calls it, which is the follow-up wiring in the network layer.

A test should pin down several things. Listed files survive and an unlisted file is deleted. A folder emptied by the cleanup disappears while the images folder itself remains. An empty list deletes everything and returns the right count. A null list and an all-invalid list delete nothing and return 0. A path with a doubled slash still protects its file. A folder that still holds a listed file is kept. It is also worth checking that `findImagesToUpdateV3` gives the same results as before for lists with invalid and duplicate entries, since it now goes through the shared parser.

@@ -11,11 +11,14 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Keeps the local images (getFilesDir()/images/) in line with the server's image list.
  * The IMAGELIST value is "path:md5" items joined by '|', path relative to the images folder
  * ('/' separated), md5 in lower-case hex. An empty list means no images.
+ * Local files the list no longer names can be removed, so the folder does not keep stale images.
  */
 public class ImageManager {
 
@@ -39,15 +42,9 @@
         }
 
         File imageDir = getImageDir(context);
-        for (String entry : list.split("\\|")) {
-            // The md5 follows the last ':'
-            int separator = entry.lastIndexOf(':');
-            if (separator <= 0) {
-                Log.w(TAG, "Invalid image list entry: " + entry);
-                continue;
-            }
-            String path = entry.substring(0, separator);
-            String md5 = entry.substring(separator + 1).toLowerCase();
+        for (String[] entry : parseImageList(list)) {
+            String path = entry[0];
+            String md5 = entry[1];
 
             File localFile = new File(imageDir, path);
             if (!localFile.isFile() || !md5.equals(md5Of(localFile))) {
@@ -57,6 +54,35 @@
         }
         Log.d(TAG, imagesToUpdate.size() + " image(s) to update");
         return imagesToUpdate;
+    }
+
+    /**
+     * Deletes the local images the list does not name, and the folders left empty.
+     * A null list, or a non-empty list without any valid entry, removes nothing.
+     * Returns the number of images deleted.
+     */
+    public static int removeObsoleteImages(Context context, String list) {
+        if (list == null) {
+            Log.w(TAG, "No image list, nothing removed");
+            return 0;
+        }
+        ArrayList<String[]> entries = parseImageList(list);
+        if (!list.isEmpty() && entries.isEmpty()) {
+            Log.w(TAG, "No valid image list entry, nothing removed");
+            return 0;
+        }
+
+        File imageDir = getImageDir(context);
+        if (!imageDir.isDirectory()) {
+            return 0;
+        }
+        Set<String> kept = new HashSet<>();
+        for (String[] entry : entries) {
+            kept.add(new File(imageDir, entry[0]).getAbsolutePath());
+        }
+        int removed = removeObsolete(imageDir, kept);
+        Log.d(TAG, removed + " obsolete image(s) removed");
+        return removed;
     }
 
     /**
@@ -80,6 +106,50 @@
         Log.d(TAG, "Image stored: " + file.getAbsolutePath());
     }
 
+    /**
+     * Splits the list into {path, lower-case md5} pairs, in list order, skipping invalid entries
+     */
+    private static ArrayList<String[]> parseImageList(String list) {
+        ArrayList<String[]> entries = new ArrayList<>();
+        if (list == null || list.isEmpty()) {
+            return entries;
+        }
+        for (String entry : list.split("\\|")) {
+            // The md5 follows the last ':'
+            int separator = entry.lastIndexOf(':');
+            if (separator <= 0) {
+                Log.w(TAG, "Invalid image list entry: " + entry);
+                continue;
+            }
+            entries.add(new String[]{entry.substring(0, separator), entry.substring(separator + 1).toLowerCase()});
+        }
+        return entries;
+    }
+
+    private static int removeObsolete(File dir, Set<String> kept) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        int removed = 0;
+        for (File child : children) {
+            if (child.isDirectory()) {
+                removed += removeObsolete(child, kept);
+                String[] left = child.list();
+                if (left != null && left.length == 0 && !child.delete()) {
+                    Log.w(TAG, "Cannot delete folder " + child);
+                }
+            } else if (!kept.contains(child.getAbsolutePath())) {
+                if (child.delete()) {
+                    removed++;
+                } else {
+                    Log.w(TAG, "Cannot delete image " + child);
+                }
+            }
+        }
+        return removed;
+    }
+
     private static String md5Of(File file) {
         try (InputStream in = new FileInputStream(file)) {
             MessageDigest digest = MessageDigest.getInstance("MD5");
